Capturing a click on an AppCompat AlertDialog depends on finding `getButton` and `getListView` by their names at runtime. If a code shrinker renames or strips those methods, the lookup throws from inside the click capture instead of producing a node tree, although the dialog is a supported one. Make AppCompat capture independent of method names, as it already is for platform dialogs. Apps without AppCompat, and unrecognized dialog types, must keep getting the same log messages and a null result. An exception thrown by the dialog's own accessor should reach the caller unwrapped.

The two capture functions treat the two supported dialog families differently. For a platform `AlertDialog`, the code calls `dialog.getButton(whichButton)` or reads `dialog.listView`, and the compiler checks both. For anything else, it asks `findAppCompatDialog` for an instance, receives it as `Any?`, and then looks up `getButton` or `getListView` with `javaClass.getMethod` and a string. The string is the weak point, because nothing ties it to the real method.

The class itself is not found by name. `findAppCompatDialog` uses the class literal `androidx.appcompat.app.AlertDialog::class.java`, so the file already compiles against AppCompat. A shrinker that renames the class also rewrites that literal, so the assignability check still succeeds. It has no reliable way to connect the string `"getButton"` with a method on a receiver whose class is only known at runtime. The dialog is therefore recognized, and the very next step fails with `NoSuchMethodException`. Neither reflective branch has a handler around it, so the exception leaves the capture function.

Take a click on the positive button of an AppCompat dialog, where `whichButton` is -1, in an app whose shrinker has renamed `getButton`. Under the present lines, `findAppCompatDialog` returns the dialog, `getMethod("getButton", Int::class.java)` throws, and no node tree is built. With a typed call, the shrinker renames the call site together with the method, the button comes back, and it continues to the same `isInvisibleInHierarchy` check as a platform button. The list branch has the same problem: an item click with `position` 2 fails at `getMethod("getListView")` before the position matters at all. With the typed property, that branch yields the dialog's `ListView`.

I considered keeping the reflection and catching its exceptions. That would stop the exception from escaping, but the click would still be lost, and supported dialogs are exactly the ones that should be captured. Shrinker keep rules are another option, but they would leave correctness to build configuration outside this code. Since the AppCompat type is already on the compile classpath, having `findAppCompatDialog` return that type is the smallest dependable solution. Both callers then reduce to one safe call each, in the same form as the platform branches.

The name `AlertDialog` is already taken by the `android.app` import, so I import the AppCompat class under the alias `AppCompatAlertDialog`. The alias keeps the two types easy to tell apart. The imports of `Method` and `ListView` lose their only uses: the reflected method object disappears, and the type of `listView` is inferred from the two branches. The `as? View` and `as? ListView` casts also have no purpose any more, because the accessors declare their return types.

The case that needs the most care is an app that ships without AppCompat. `dialog as? AppCompatAlertDialog` has to resolve the class when it runs, just as the class literal does, so it belongs inside the existing `try`. If the class is absent, that resolution fails with `NoClassDefFoundError`, which is still caught and logged with the same text. I keep the `ClassNotFoundException` handler as well, since removing it is not needed for this purpose. Platform dialogs take the first branch in both functions and never reach this check.

The two null outcomes inside `findAppCompatDialog` must also stay distinct. Today, a failed class lookup gives a null `klass`, so `klass?.let` is skipped and the warning about an unrecognized dialog type is not logged. If the new `try` simply evaluated to null in its handlers, a missing library would log the info message and then the warning too. Returning from each handler avoids that. Only a dialog that was really checked against the AppCompat type and did not match reaches `Logger.warn`. For example, a custom `DialogInterface` implementation gets the warning with its class name and a null result, both before and after.

The safe cast accepts the same dialogs as `isAssignableFrom` followed by `cast`, including subclasses of the AppCompat dialog. The typed call is also better for some subclasses. If a non-public subclass in another package overrides `getButton`, `getMethod` returns the override, and `invoke` can then be refused with `IllegalAccessException` because the declaring class is not accessible. Ordinary virtual dispatch has no such restriction.

There is one difference in error behavior. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, whereas a direct call lets the original exception through. This matches what the platform branches already do. `ClickTracker` passes negative ids to `captureButtonClick` and the others to `captureListItemClick`; whether anything above it catches the reflective exception types specifically still has to be checked, though it is unlikely.

Tests should show an AppCompat dialog with a visible positive button and one with a list, and assert that each capture gives a non-null tree. A non-public subclass overriding `getButton` makes a good regression case, because it exercises the access problem without needing a shrunk build. A plain `DialogInterface` stub should give null and exactly one warning. A run without AppCompat on the classpath should give null, the info message and no warning. A shrunk build is the direct check for the renaming problem, so one instrumented run against such a build is worth having.

@@ -1,19 +1,19 @@
 /*
  * Builds element node trees for clicks on dialog buttons and list items. Platform AlertDialogs are
- * queried directly. Any other dialog must match the AppCompat AlertDialog class, and its getButton
- * or getListView is then called by reflection. Each capture returns null when no view is found or
- * the view is invisible somewhere in its hierarchy.
+ * queried directly. Any other dialog must be an AppCompat AlertDialog, and its getButton or
+ * getListView is then called through that type, never by name, so that code shrinking cannot break
+ * the call. Each capture returns null when no view is found or the view is invisible somewhere in
+ * its hierarchy.
  */
 package app.ui.capture
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
-import android.widget.ListView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import app.core.ConfigHolder
 import app.logging.Logger
 import app.track.ElementNodeInfo
-import java.lang.reflect.Method
 
 object DialogClickCapture {
     /** Get the view hierarchy of a click on a dialog button. */
@@ -22,11 +22,8 @@
             dialog.getButton(whichButton)
         }
         else {
-            // The reflected result is cast with as?, so a return value that is not a View gives
-            // null instead of throwing.
-            findAppCompatDialog(dialog)?.let { alertDialog ->
-                alertDialog.javaClass.getMethod("getButton", Int::class.java).invoke(alertDialog, whichButton) as? View
-            }
+            // A typed call, so a shrinker that renames getButton also updates this call site.
+            findAppCompatDialog(dialog)?.getButton(whichButton)
         }
         return button
                 ?.takeIf { !ViewTreeInspector.isInvisibleInHierarchy(it) }
@@ -39,11 +36,7 @@
             dialog.listView
         }
         else {
-            findAppCompatDialog(dialog)?.let { alertDialog ->
-                val method: Method = alertDialog.javaClass.getMethod("getListView")
-                val methodGetListView: Any? = method.invoke(alertDialog)
-                methodGetListView as? ListView
-            }
+            findAppCompatDialog(dialog)?.listView
         }
         val listItemView: View?
         try {
@@ -68,28 +61,31 @@
         }
     }
 
-    private fun findAppCompatDialog(dialog: DialogInterface): Any? {
-        // Referencing the AppCompat class can fail at runtime when that library is absent. Both
-        // lookup errors are logged and treated as no match.
-        val klass: Class<*>? = try {
-            androidx.appcompat.app.AlertDialog::class.java
+    /**
+     * Get the dialog as an AppCompat AlertDialog, or null when it is of another type or when the
+     * AppCompat library is absent.
+     */
+    private fun findAppCompatDialog(dialog: DialogInterface): AppCompatAlertDialog? {
+        // The type check has to resolve the AppCompat class, which can fail at runtime when that
+        // library is absent. Both lookup errors are logged and return at once, so the warning below
+        // is only given for a dialog that was really checked.
+        val appCompatDialog: AppCompatAlertDialog? = try {
+            dialog as? AppCompatAlertDialog
         } catch (e: ClassNotFoundException) {
             Logger.info("Unable to find androidx.appcompat.app.AlertDialog.",
                 ConfigHolder.sourceInfo().name, e)
-            null
+            return null
         } catch (e: NoClassDefFoundError) {
             Logger.info("Unable to find androidx.appcompat.app.AlertDialog.",
                 ConfigHolder.sourceInfo().name, e)
-            null
+            return null
         }
-        // A dialog is returned, after a cast, only when its class is assignable to the AppCompat
-        // AlertDialog. Any other type logs a warning and yields null.
-        return klass?.let {
-            (if (it.isAssignableFrom(dialog.javaClass)) it.cast(dialog) else null).also { castDialog ->
-                if (castDialog == null) Logger.warn(
-                    "Dialog type (${dialog.javaClass.name}) not recognized." +
-                            " Event will not be captured.", ConfigHolder.sourceInfo().name)
-            }
+        // A dialog of any other type logs a warning and yields null.
+        if (appCompatDialog == null) {
+            Logger.warn(
+                "Dialog type (${dialog.javaClass.name}) not recognized." +
+                        " Event will not be captured.", ConfigHolder.sourceInfo().name)
         }
+        return appCompatDialog
     }
 }
